Menu titles sort wrongly when their sort numbers are very far apart. A title with a large positive number can land ahead of one with a large negative number, and a list mixing such values has no consistent order at all. Ordering should be ascending by sort number for every int value, with equal numbers still comparing as equal. Only the sign of the comparison result needs to stay meaningful, not its size.

compareTo returns this.sort_num - o.sort_num and lets the sign of the difference decide the order. That works while the true difference fits in an int, as in the example of 3 and 7 in the comment. Once it does not fit, the subtraction wraps around silently and the sign flips, so the method says the opposite of what its comment promises.

Take 2000000000 compared with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger number is reported as the smaller and sorts first. With the new branches the first test fails, the second holds, and the result is 1. It gets worse with a third title at 0: today 2000000000 sorts after 0 and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, and a library sort may then return an arbitrary order or throw an IllegalArgumentException over a broken comparison contract. Another case is 0 against Integer.MIN_VALUE, where the subtraction gives a negative result in both directions.

I want to compare the two numbers directly instead of deriving the order from arithmetic. Widening to long before subtracting would avoid the wrap, but the result has to come back as an int, so it would need a sign step anyway. Integer.compare does the same job in one call, but on Android it only arrived with API level 19, and the minimum level this module supports still has to be checked. Two plain comparisons carry no such condition and are just as easy to read. Restricting the range that sort_num accepts would be wrong, since the field is an int and its values probably arrive with the menu data.

The visible difference for ordinary input is the size of the result. For 3 against 7 the method gives -4 today and will give -1; the sign is the same, so any sort yields the same sequence. Code that reads the number as a distance would notice, but the Comparable contract never offered that. Titles are handed around as a List<CommonMenuTitle>, and a sort only looks at the sign. The comment that quotes -4 becomes false and has to be rewritten with the method. I also want the class description to say that the order holds for the whole int range, so nobody simplifies it back to a subtraction.

Equal numbers must keep giving 0. I considered breaking ties by name or key, but that would reorder titles that a stable sort leaves in their incoming sequence today, and nothing here calls for that. A test should pin 3 against 7 in both directions, two equal numbers, 2000000000 against -2000000000, and 0 against Integer.MIN_VALUE both ways. Sorting a shuffled list of 2000000000, 0 and -2000000000 covers the cycle. Assertions should check the sign rather than an exact value.

@@ -4,6 +4,9 @@
  * constructor all use one field order: name, key, sub_title, show_title, sort_num. They must stay
  * in step, because Parcel reads values back by position. CREATOR rebuilds instances through the
  * protected constructor.
+ *
+ * The natural order is ascending by sort_num and holds for every int value, including numbers whose
+ * difference does not fit in an int. Titles with the same sort_num compare as equal in order.
  */
 package com.bratetra.basecomponet.download.bean;
 
@@ -109,10 +112,21 @@
         }
     };
 
+    /**
+     * Sorts ascending by sort_num: comparing 3 with 7 gives -1, so the item with 3 comes first,
+     * and equal numbers compare as 0. Only the sign of the result has a meaning, it is not the
+     * distance between the two numbers.
+     */
     @Override
     public int compareTo(CommonMenuTitle o) {
-        // Sorts ascending by sort_num: comparing 3 with 7 gives -4, so the item with 3 comes
-        // first, and equal numbers compare as 0.
-        return this.sort_num - o.sort_num;
+        // Compare the numbers directly. Subtracting them can overflow, which flips the sign:
+        // 2000000000 - (-2000000000) wraps to a negative int.
+        if (this.sort_num < o.sort_num) {
+            return -1;
+        }
+        if (this.sort_num > o.sort_num) {
+            return 1;
+        }
+        return 0;
     }
 }
